A banner in the banner-list reply does not say where it leads. Callers must combine three nullable flags, a link and an id that is sometimes an attraction and sometimes a CMS page, and each has to pick its own order when flags overlap or a link or id is missing. We want the banner model to answer this itself: what a tap opens, including "nothing", which id is a CMS page and which an attraction, and which banners in a reply lead to a given kind of destination. Existing accessors and the JSON mapping must keep behaving as they do now.

The banner model is a plain mirror of the reply. Each entry carries boxed flags IsExternalLink, IsCms and IsAll, a link string, and one integer called AttractionOrCmsId. The class hands these back one by one and stops there. The question a screen really has about a banner is what to open when somebody taps it, and nothing in the model answers that.

The awkwardness is clearest in the id. Its very name says that it is one of two things, and getAttractionOrCmsId returns the raw number without saying which. A caller who passes it to an attraction screen without first looking at IsCms opens the wrong thing, and neither the compiler nor the runtime objects, because both kinds of id are an Integer.

The flags add a second trap, which the comment above them already describes: testing one directly with an if unboxes it and throws when its key was absent. That warning helps only the person who reads it. Nothing states what happens when two flags are true together, or when IsExternalLink is true but no link came. Each place that interprets a banner has to invent an answer, and two places can easily invent different ones.

So I want the interpretation to live next to the fields it interprets. I will add an enum of destinations and a method on the banner that returns exactly one of them. An enum fits better than a further set of booleans, because the destinations exclude each other and a switch over them reads naturally. Three null-safe boolean helpers would cure the unboxing but leave the overlap question exactly where it is today.

The enum has to sit in the outer class. Result is an inner class without the static keyword, and older Java language levels do not allow an enum to be declared inside such a class. Making Result static would get around that, but it changes how any code that constructs an entry by hand must write it, and this feature is no reason to impose that. As a member of BannerResponse the enum is reachable both from the entry's own method and from callers.

The order of tests needs a decision. I check the external link first, then the CMS page, then the attraction list, and treat a banner with no flag set as pointing at a single attraction. The field names support the last step: if the shared id is not a CMS id, it is an attraction id. Reading IsAll as "the list rather than one attraction" is probably right, but it is an inference from the name and should be confirmed with whoever maintains the service. I write the order into the enum's comment so that it is a stated rule and not an accident of the code.

A flag whose data is missing is the next case. If IsExternalLink is true and the link is null or blank, I could fall through to the other flags, but then a banner meant for the web might open some unrelated attraction because a leftover id is present. I prefer to report that it opens nothing. The same goes for a CMS banner without an id. The attraction list needs no id, so that flag alone is enough.

For ids I treat null and anything not above zero as missing. Zero is a common way for a server to say "no id" in an integer field, and a negative id is hardly meaningful. This is probably harmless, though it is worth a check that no real attraction or page is numbered zero. The raw getter still returns whatever arrived, so nothing is hidden from a caller who wants the original number.

Take a banner with IsCms true, AttractionOrCmsId 42 and the other flags absent. Today getAttractionOrCmsId gives 42 and getIsExternalLink gives null, so a bare if on the latter throws before the CMS flag is even considered. With the new method the absent flag counts as not set, the target is CMS_PAGE, getCmsId returns 42 and getAttractionId returns null. Passing the page id to an attraction screen now takes a deliberate mistake.

A second banner has IsExternalLink true, a link made of one space, and id 7. Today a caller who trusts the flag tries to open a blank address. Under the new rule the target is NONE, and both specific id accessors return null even though the raw id is still 7. Drop the flag from that same banner and the target becomes ATTRACTION, with getAttractionId returning 7.

The two id accessors are written in terms of the target and do not test the flags again. That keeps one place in charge of precedence: if the order ever changes, the ids follow. It also means that a banner which is both external and CMS yields no CMS id, which is consistent with what a tap on it would open. The conditional expressions pair an Integer with null, so no unboxing happens there.

At the level of the whole reply I add a way to pick out the banners for one destination, in the order they arrived. The raw list can be null when the key is missing, as its comment warns. A selection has a natural empty answer, so this method returns an empty list in that case. I leave getResult itself alone: CommonMethods.getBannersApiSuccess calls isEmpty on it and then walks it by index, and that code gets the same list as before. Turning its null into an empty list would be a separate behaviour change.

Gson matters here because the class is filled by it. It works from fields and ignores methods, so a computed method adds no key to the JSON and needs no annotation. For the same reason I compute the target on each call and do not store it in a field: a stored value could go stale after one of the setters runs, and a new field might find its way into serialised output. The work is a handful of comparisons, so there is nothing worth keeping.

Tests should parse small JSON replies and pin the table: each flag alone with its data, each flag with its data missing, no flags with an id, no flags with id 0, and an entirely empty banner, the last two giving NONE. One case should set both IsExternalLink and IsCms with a valid link and id to fix the precedence. Another should call the selection on a reply without the Result key and expect an empty list while getResult still returns null. The comments on the flags and the shared id should also point to the new methods, since those are where a reader looks first.

@@ -2,16 +2,45 @@
  * Gson model for a banner-list reply: the top-level "Result" array maps to a list of Result
  * entries, one per banner, each filled from the JSON keys named in @SerializedName. All banner
  * fields are boxed, so keys absent from the reply read as null, and any fields of CommonResponse
- * are filled by the same parse.
+ * are filled by the same parse. What a banner opens when tapped is worked out from its fields by
+ * Result.getTarget() and is not itself a JSON key.
  */
 package com.elbebex.resort_world.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse extends CommonResponse {
+
+    /**
+     * What tapping a banner opens. The reply spreads this over three flags; Result.getTarget()
+     * tests them in the order of the constants here, so the first one set wins.
+     */
+    public enum Target {
+        /**
+         * The address in ExternalLink.
+         */
+        EXTERNAL_LINK,
+        /**
+         * The CMS page whose id is in AttractionOrCmsId.
+         */
+        CMS_PAGE,
+        /**
+         * The attraction list, not a single attraction; needs no id.
+         */
+        ATTRACTION_LIST,
+        /**
+         * The attraction whose id is in AttractionOrCmsId; applies when no flag is set.
+         */
+        ATTRACTION,
+        /**
+         * Nothing, because the link or id that the banner needs is missing.
+         */
+        NONE
+    }
 
     /**
      * Null, not empty, when "Result" is missing, so guard before iterating.
@@ -28,6 +57,23 @@
         this.result = result;
     }
 
+    /**
+     * The banners that open the given target, in reply order. Unlike getResult() this is never
+     * null: it is empty when "Result" is missing or no banner matches.
+     */
+    public List<Result> getResultsFor(Target target) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result banner : result) {
+            if (banner.getTarget() == target) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
     public class Result {
 
         @SerializedName("BannerId")
@@ -39,7 +85,8 @@
         /**
          * The Boolean flags IsExternalLink, IsCms and IsAll may be null; testing one with if (...)
          * auto-unboxes and throws NullPointerException when its key was absent, while
-         * Boolean.TRUE.equals(...) treats a missing flag as false.
+         * Boolean.TRUE.equals(...) treats a missing flag as false. getTarget() reads all three that
+         * way and settles which one wins when several are set.
          */
         @SerializedName("IsExternalLink")
         @Expose
@@ -54,6 +101,7 @@
         @Expose
         private Boolean isAll;
         /**
+         * Either a CMS page id or an attraction id; getCmsId() and getAttractionId() tell which.
          * Boxed Integer, so compare with equals, not ==: == on Integer compares references outside
          * the small cached range, so two ids of 1000 can test unequal.
          */
@@ -96,6 +144,10 @@
             this.externalLink = externalLink;
         }
 
+        private boolean hasExternalLink() {
+            return externalLink != null && !externalLink.trim().isEmpty();
+        }
+
         public Boolean getIsCms() {
             return isCms;
         }
@@ -120,6 +172,20 @@
             this.attractionOrCmsId = attractionOrCmsId;
         }
 
+        /**
+         * The CMS page id, or null when this banner does not open a CMS page.
+         */
+        public Integer getCmsId() {
+            return getTarget() == Target.CMS_PAGE ? attractionOrCmsId : null;
+        }
+
+        /**
+         * The attraction id, or null when this banner does not open a single attraction.
+         */
+        public Integer getAttractionId() {
+            return getTarget() == Target.ATTRACTION ? attractionOrCmsId : null;
+        }
+
         public Integer getAttractionCategoryId() {
             return attractionCategoryId;
         }
@@ -128,5 +194,26 @@
             this.attractionCategoryId = attractionCategoryId;
         }
 
+        /**
+         * What tapping this banner opens. A missing flag counts as not set, and a set flag whose
+         * link or id is missing gives NONE, without falling through to the next flag.
+         */
+        public Target getTarget() {
+            if (Boolean.TRUE.equals(isExternalLink)) {
+                return hasExternalLink() ? Target.EXTERNAL_LINK : Target.NONE;
+            }
+            if (Boolean.TRUE.equals(isCms)) {
+                return hasAttractionOrCmsId() ? Target.CMS_PAGE : Target.NONE;
+            }
+            if (Boolean.TRUE.equals(isAll)) {
+                return Target.ATTRACTION_LIST;
+            }
+            return hasAttractionOrCmsId() ? Target.ATTRACTION : Target.NONE;
+        }
+
+        private boolean hasAttractionOrCmsId() {
+            return attractionOrCmsId != null && attractionOrCmsId > 0;
+        }
+
     }
 }
